The settlement bean mirrors the server's JSON and nothing more, so every screen that shows a settlement has to redo the awkward parts by hand. Row order ids are Strings while the order id is an int. Row theater ids and last settle times arrive as Objects, and a JSON number read by Gson prints as "1024.0". The money fields are unparsed Strings.

The bean should answer the questions a settlement screen asks: which rows belong to this order and theater, what each row's amounts are, and what the totals are across the list. It should also flag any money values it could not read.

The class is a Gson target for an order settlement. It has an order-level part, with status, shop, circuit, theater name and id, and an int orderId. It also has a list of SettleListBean rows, one per product. Every member is a plain field with a getter and setter. The class comment states there is no validation and no derived value, and the field comments already point at the rough spots. Each row's orderId is a String while the order's is an int. The row's theaterId is an Object while the order's is a String. realTimeBoxOffice is a String while settleBoxOffice is an int. The tax, funds and payment values are Strings. lastSettleTime is an Object.

Those comments describe what a reader must do, but nothing in the class does it. Code built on this bean, such as the activity that fills a list from getSettleList and prints getOrderId() + "", has to parse, convert and sum on its own. That is where mistakes creep in. The worst one is quiet. When Gson reads a JSON number into a field declared as Object, it produces a Double. A row whose theaterId came over the wire as 1024 therefore holds Double 1024.0, and its toString is "1024.0". The order-level theaterId is a String, and Gson reads the same JSON number into it as "1024". A naive comparison of the two says the row belongs to another theater. lastSettleTime has the same trouble: a millisecond timestamp such as 1.5e12 prints as "1.5E12".

So the feature is a set of read-only helpers that carry out the conversions the comments describe. None of them adds an instance field. Gson maps fields and skips static ones by default, so the JSON mapping stays the same. I also keep every existing accessor and its type untouched. The activity's getTheaterId, getOrderId, getSettleList and setPaymentSeller calls compile and return the same values as today. The adapter only holds the row type and keeps working as it does.

In the row I add belongsToOrder(int). It trims orderId and reads it with Integer.parseInt, then compares the result with the int. I prefer parsing over comparing with String.valueOf(id), because a server that pads ids would otherwise break the match. "7", " 7 " and "07" all match order 7. A null orderId and a non-numeric one such as "A7" both match nothing, and the NumberFormatException is caught rather than allowed through. I also mend the outer orderId comment, which today says matching means converting before comparing with "7". It now names the helpers that do that conversion.

For the Object ids I add getTheaterIdText and getLastSettleTimeText, both built on one private plainText helper. A Number is rebuilt as a BigDecimal from its own toString, stripped of trailing zeros and printed with toPlainString. Double 1024.0 becomes "1024", and Double 1.5E12 becomes "1500000000000". Zero is handled apart and returns "0". The reason is that stripTrailingZeros on a zero value has behaved oddly on older runtimes, and a special case costs nothing. NaN or Infinity make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the raw toString rather than fail. Non-numbers, which in practice means Strings such as a formatted date, are only trimmed. On top of this the outer class gets isSameTheater(row). It compares its own trimmed theaterId with the row's text, and it gives false for a null row or a missing id on either side.

For money I add one private parseAmount. A null or blank String gives null, and a number parses into a BigDecimal. I use BigDecimal rather than double because these are box office takings, taxes and seller payments, and summing them as binary floating point would drift by cents. Anything unparseable also gives null instead of throwing. The bean is filled from a server response on an Android screen, and one bad cell should not take the whole page down. Public getters wrap parseAmount for each money field: getRealTimeBoxOfficeAmount, getSpecialSalesTaxAmount, getSpecialFundsAmount and getPaymentSellerAmount. The raw String getters and setters stay, so setPaymentSeller keeps accepting whatever the screen passes today.

Returning null for bad input hides data, so I pair it with a way to notice. The row gets hasUnparsedAmount, which is true when one of the four money Strings is non-blank yet does not parse. The outer class gets hasUnparsedAmounts, which asks every row. A screen can then warn that a total is incomplete rather than show a figure that is silently too low.

The row also gets getBoxOfficeDifference, which parses realTimeBoxOffice and subtracts settleBoxOffice. This is the comparison the field comment says requires parsing the first value. Take realTimeBoxOffice "1520.50" with settleBoxOffice 1500. Today the caller has a String and an int and must write the conversion itself. With the helper the result is BigDecimal 20.50. If realTimeBoxOffice is blank, the result is null rather than a negative number that pretends the live figure was zero. The comment on realTimeBoxOffice changes to say the helper does this, and it still notes that settleBoxOffice defaults to 0.

The outer class gets the list-level answers. getSettleRowsOfOrder returns a new ArrayList of the rows whose orderId matches this order, in list order. It holds the same row objects, so editing a row still reaches the bean, while adding to or removing from the returned list does not touch settleList. That matches the shared-list note on getSettleList without changing what getSettleList returns. getTotalSettleBoxOffice sums the int column into a long so that many large rows cannot overflow. The four BigDecimal totals go through one private sumAmounts that switches on a small static int selector. I chose a switch over four near-identical loops because it keeps the skip rules in one place: null rows skipped, unreadable amounts left out. I chose it over lambdas because the project otherwise uses only Java 7 style, with diamonds and no streams. The totals run over every row, not only the rows of this order, and their comments say so. A caller that wants per-order totals can filter first.

The null list needs a decision. The settleList comment rightly says that iterating it unchecked on a fresh object throws NullPointerException, and getSettleList keeps returning null in that case, since the activity's addAll relies on what it gets today. The new helpers treat a null list as empty instead. getSettleRowsOfOrder gives an empty list, the totals give 0, and hasUnparsedAmounts gives false. I extend that comment to say so, so nobody reads it as applying to the helpers.

The remaining comments have to stay true. The class header drops "no derived values" and describes the read-only helpers. The SettleListBean comment mentions the amount and text helpers. The Object-field comment, which today says readers must cast or call toString, now explains the Double rendering and names the text getters. The tax comment still notes the mismatch with the other bean's Object-typed fields and adds that the Amount getters give BigDecimal. The import list gains java.math.BigDecimal and java.util.ArrayList.

A test should pin down several cases. A row with Double 1024.0 as theaterId must give getTheaterIdText "1024" and be isSameTheater with an order whose theaterId is "1024". A Double 0.0 must give "0", and a String " 55 " must give "55". belongsToOrder(7) must be true for "07" and false for null and "x". An order with rows carrying paymentSeller "10.10", "abc" and null must total 10.10 and report hasUnparsedAmounts true. The same order without "abc" must report false. A fresh bean must total zero and return an empty row list, and its getSettleList must still be null. Finally, a Gson round trip of a bean should produce the same JSON before and after, which confirms that the static selectors are not serialized.

@@ -1,13 +1,16 @@
 /*
- * Holds the result of an order settlement as plain mutable data: order-level details (status,
- * shop, circuit, theater and an int order id) plus a list of per-product settlement rows. Getters
- * return and setters store exactly what they are given, with no validation or derived values, and
- * the list is shared rather than copied. Some values appear at both levels but use different
- * types, so code joining them must convert. theaterId is a String here but an Object in each row,
- * and orderId is an int here but a String in each row.
+ * Holds the result of an order settlement as mutable data: order-level details (status, shop,
+ * circuit, theater and an int order id) plus a list of per-product settlement rows. Setters store
+ * exactly what they are given with no validation, and the list is shared rather than copied. Some
+ * values appear at both levels but use different types: theaterId is a String here but an Object
+ * in each row, and orderId is an int here but a String in each row. Read-only helpers bridge those
+ * types, turn the money Strings of each row into BigDecimal amounts and add them up across the
+ * list; none of them changes the stored fields.
  */
 package com.melremex.mvm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanOrderCalculatePay {
@@ -22,8 +25,9 @@
     private String theaterName;
     private String circuitName;
     /**
-     * An int, while each SettleListBean.orderId is a String, so matching order 7 to its rows means
-     * converting before comparing with "7".
+     * An int, while each SettleListBean.orderId is a String. getSettleRowsOfOrder and
+     * SettleListBean.belongsToOrder do the conversion, so order 7 matches rows whose orderId reads
+     * as the number 7, such as "7" or " 07 ".
      */
     private int orderId;
 
@@ -43,6 +47,19 @@
         this.theaterId = theaterId;
     }
 
+    /**
+     * Whether the row names the same theater as this order. The row's theaterId is an Object that
+     * Gson may have read as a Double, so it is compared through SettleListBean.getTheaterIdText;
+     * this theaterId is trimmed first. A null row, or a missing id on either side, gives false.
+     */
+    public boolean isSameTheater(SettleListBean row) {
+        if (row == null || theaterId == null) {
+            return false;
+        }
+        String rowTheaterId = row.getTheaterIdText();
+        return rowTheaterId != null && rowTheaterId.equals(theaterId.trim());
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -69,7 +86,8 @@
 
     /**
      * Declared below some accessors, which has no effect. It is null until setSettleList is
-     * called, so iterating it unchecked on a new object throws NullPointerException.
+     * called, so iterating it unchecked on a new object throws NullPointerException. The helpers
+     * that read it below treat a null list as empty and skip null rows.
      */
     private List<SettleListBean> settleList;
 
@@ -93,9 +111,117 @@
     }
 
     /**
+     * Rows of settleList that belong to this order, in list order. Returns a new list holding the
+     * same row objects, so edits to a row still reach this object but adding or removing rows does
+     * not. An unset settleList gives an empty list.
+     */
+    public List<SettleListBean> getSettleRowsOfOrder() {
+        List<SettleListBean> rows = new ArrayList<>();
+        if (settleList == null) {
+            return rows;
+        }
+        for (SettleListBean row : settleList) {
+            if (row != null && row.belongsToOrder(orderId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of settleBoxOffice over every row, held in a long so many large rows cannot overflow an
+     * int. Rows that never had it set add 0.
+     */
+    public long getTotalSettleBoxOffice() {
+        long total = 0;
+        if (settleList == null) {
+            return total;
+        }
+        for (SettleListBean row : settleList) {
+            if (row != null) {
+                total += row.getSettleBoxOffice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of realTimeBoxOffice over every row. Blank or unreadable values are left out; see
+     * hasUnparsedAmounts. The other totals below follow the same rule.
+     */
+    public BigDecimal getTotalRealTimeBoxOffice() {
+        return sumAmounts(AMOUNT_REAL_TIME_BOX_OFFICE);
+    }
+
+    public BigDecimal getTotalSpecialSalesTax() {
+        return sumAmounts(AMOUNT_SPECIAL_SALES_TAX);
+    }
+
+    public BigDecimal getTotalSpecialFunds() {
+        return sumAmounts(AMOUNT_SPECIAL_FUNDS);
+    }
+
+    public BigDecimal getTotalPaymentSeller() {
+        return sumAmounts(AMOUNT_PAYMENT_SELLER);
+    }
+
+    /**
+     * True when some row holds a non-blank money String that is not a number, so the totals above
+     * leave it out and are lower than the list suggests.
+     */
+    public boolean hasUnparsedAmounts() {
+        if (settleList == null) {
+            return false;
+        }
+        for (SettleListBean row : settleList) {
+            if (row != null && row.hasUnparsedAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int AMOUNT_REAL_TIME_BOX_OFFICE = 0;
+    private static final int AMOUNT_SPECIAL_SALES_TAX = 1;
+    private static final int AMOUNT_SPECIAL_FUNDS = 2;
+    private static final int AMOUNT_PAYMENT_SELLER = 3;
+
+    private BigDecimal sumAmounts(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settleList == null) {
+            return total;
+        }
+        for (SettleListBean row : settleList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (field) {
+                case AMOUNT_REAL_TIME_BOX_OFFICE:
+                    amount = row.getRealTimeBoxOfficeAmount();
+                    break;
+                case AMOUNT_SPECIAL_SALES_TAX:
+                    amount = row.getSpecialSalesTaxAmount();
+                    break;
+                case AMOUNT_SPECIAL_FUNDS:
+                    amount = row.getSpecialFundsAmount();
+                    break;
+                default:
+                    amount = row.getPaymentSellerAmount();
+                    break;
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One settlement row for a product. It carries its own settlement window (settleStartTime,
      * settleEndTime) apart from the product's startTime and endTime, and all four are unparsed
-     * Strings.
+     * Strings. The money Strings can be read as BigDecimal amounts and the Object ids as plain
+     * text through the helpers next to their accessors.
      */
     public static class SettleListBean {
 
@@ -115,8 +241,8 @@
         private String languageName;
         private String settleStartTime;
         /**
-         * realTimeBoxOffice is a String but settleBoxOffice is an int, so comparing them means
-         * parsing the first. settleBoxOffice defaults to 0 when never set.
+         * realTimeBoxOffice is a String but settleBoxOffice is an int; getBoxOfficeDifference
+         * parses the first and subtracts the second. settleBoxOffice defaults to 0 when never set.
          */
         private String realTimeBoxOffice;
         private String settleEndTime;
@@ -125,14 +251,15 @@
         /**
          * The tax, funds and payment fields are Strings here, whereas BeanOrderCalculate's box
          * amount record types specialSalesTax and paymentSeller as Object, so values moved between
-         * the two need a conversion.
+         * the two need a conversion. The Amount getters read them as BigDecimal.
          */
         private String specialSalesTax;
         private String specialFunds;
         private String paymentSeller;
         /**
-         * lastSettleTime and theaterId are Object and accept any value. Readers must cast them or
-         * call toString, and either may be null.
+         * lastSettleTime and theaterId are Object and accept any value, and either may be null.
+         * Gson reads a JSON number into them as a Double, whose toString gives "1024.0" or
+         * "1.5E12"; getLastSettleTimeText and getTheaterIdText give plain text instead.
          */
         private Object lastSettleTime;
         private int settleBoxOffice;
@@ -146,6 +273,22 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Whether this row belongs to the order with the given id. orderId is trimmed and read as
+         * a decimal int, so "7", " 7 " and "07" all match 7; a null, blank or non-numeric orderId
+         * matches nothing.
+         */
+        public boolean belongsToOrder(int id) {
+            if (orderId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(orderId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getSettleId() {
             return settleId;
         }
@@ -242,6 +385,25 @@
             this.realTimeBoxOffice = realTimeBoxOffice;
         }
 
+        /**
+         * realTimeBoxOffice as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRealTimeBoxOfficeAmount() {
+            return parseAmount(realTimeBoxOffice);
+        }
+
+        /**
+         * realTimeBoxOffice minus settleBoxOffice, or null when realTimeBoxOffice cannot be read.
+         * A positive result means the live figure is above the settled one.
+         */
+        public BigDecimal getBoxOfficeDifference() {
+            BigDecimal realTime = getRealTimeBoxOfficeAmount();
+            if (realTime == null) {
+                return null;
+            }
+            return realTime.subtract(BigDecimal.valueOf(settleBoxOffice));
+        }
+
         public String getSettleEndTime() {
             return settleEndTime;
         }
@@ -290,6 +452,22 @@
             this.paymentSeller = paymentSeller;
         }
 
+        /**
+         * specialSalesTax, specialFunds and paymentSeller as amounts, each null when its String is
+         * null, blank or not a number.
+         */
+        public BigDecimal getSpecialSalesTaxAmount() {
+            return parseAmount(specialSalesTax);
+        }
+
+        public BigDecimal getSpecialFundsAmount() {
+            return parseAmount(specialFunds);
+        }
+
+        public BigDecimal getPaymentSellerAmount() {
+            return parseAmount(paymentSeller);
+        }
+
         public Object getLastSettleTime() {
             return lastSettleTime;
         }
@@ -298,6 +476,14 @@
             this.lastSettleTime = lastSettleTime;
         }
 
+        /**
+         * lastSettleTime as text: a number without exponent or trailing ".0", any other value
+         * trimmed, or null when unset.
+         */
+        public String getLastSettleTimeText() {
+            return plainText(lastSettleTime);
+        }
+
         public int getSettleBoxOffice() {
             return settleBoxOffice;
         }
@@ -313,5 +499,59 @@
         public void setTheaterId(Object theaterId) {
             this.theaterId = theaterId;
         }
+
+        /**
+         * theaterId as text, so Double 1024.0 reads "1024" like the order-level String id; any
+         * other value is trimmed, and an unset id gives null.
+         */
+        public String getTheaterIdText() {
+            return plainText(theaterId);
+        }
+
+        /**
+         * True when one of the money Strings is non-blank but not a number, so its Amount getter
+         * gives null.
+         */
+        public boolean hasUnparsedAmount() {
+            return isUnparsed(realTimeBoxOffice) || isUnparsed(specialSalesTax)
+                    || isUnparsed(specialFunds) || isUnparsed(paymentSeller);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUnparsed(String value) {
+            return value != null && value.trim().length() > 0 && parseAmount(value) == null;
+        }
+
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
